The test for a role whose use-scope word is unknown only counts what survives validation: one role model, one data range, an error somewhere under column 8. It would still pass if the validator dropped the good role instead of the bad one. It also never checks that the rejected role stays out of the saved init record and out of role creation, which is what its name promises. Its comment also names the wrong role. The test should pin down which role survives, what gets saved, and which roles are actually created.

The test roleWithUnknownUseScopeIsReportedAndLeftOut builds the standard workbook with roles roleimp_r3 and roleimp_r4. The second role gets "公开的" as its use scope, which matches none of the three display names registered for usescope. After validate it asserts five things. The role error map at key 4 mentions 公开状态. The record has exactly one role model. The function error map at row 4 has key 8. The record has exactly one data range. It also asserts that no field permission belongs to roleimp_r4.

Apart from the 公开状态 message and the field-permission check, every one of these is a count or a key lookup that says nothing about which role was kept. If the validator wrongly rejected r3 and kept r4, the role-model count and data-range count would still be 1. If it reported both roles, the role error map would still hold key 4 and the function map would still hold key 8. The field-permission check catches r4 surviving, but not r3 vanishing as well. So the test can pass while the validator is badly wrong. That is the bug I want to fix: the test does not tell a correct rejection from an over-eager one.

The comment above those assertions also says "Only r1's role model and data range remain", but this test uses r3 and r4. The comment uses the role names of the first test, and it now reads as if some other role were involved. It has to say r3.

The second gap is the word "LeftOut" in the test name. The test stops at validation. It never calls PermRoleInitRecordSaveService.saveImportData or PermRoleInitService.initRole, so nothing shows that a rejected role is really left out of the saved hrcs_perminitrecord or out of the roles that initRole creates. The first test follows the whole chain for the good case. The failing case deserves the same, because leaving a role out of the persisted record is the part a user actually depends on.

For the validation stage I add negative checks on the good role's positions. The role error map must not contain key 3, which is r3's list row. The function error map at row 4 must not contain key 7, which is r3's column in funcRoleMap. The field-permission list must still contain an entry with role number roleimp_r3. Each of these uses only calls the test already makes: containsKey on the maps, and a stream over getFieldPermInitModelList with getRoleNumber. With these in place, a validator that drops both roles or the wrong one fails the test. A validator that drops only r4 passes, as before.

For the save stage I mirror the first test's checks, scaled down to one role. initnumber should be 1. rolebaseentry should have one entry whose rbase_usescope is "1", because r3 comes from roleRow with "分配". roledataentry should have one entry. rolefieldentry should have one entry whose rfield_canwrite is "0", because the workbook gives r3's field row edit "不允许". In the first test the same inputs give 2, "1"/"2", 2 and "0"/"1". So for this workbook, keeping only r3 means taking the first value of each pair. I deliberately leave rolefuncentry unchecked here. The single function row ticks both roles, and how the validator trims r4 out of that row's checked map is not something the present assertions establish, so I would rather not guess a count.

For role creation I call initRole on the saved record and look up both role numbers. r3 must exist with usescope 1. r4 must not exist at all. The first test already finds a role through a two-step lookup. It loads perm_role by number, takes its id, and then loads hrcs_role by that id, because hrcs_role shares the perm_role id. For r4 the first step finds nothing. Chained inline as it is now, that would throw a NullPointerException at the getLong call instead of yielding a clear absence.

So I move that lookup into a small private static helper, createdRole(String number). It returns the hrcs_role row, or null when perm_role has no row with that number. It relies on loadDynamicObject returning null when the filter matches nothing, which is probably how HRBaseServiceHelper behaves. The comment about the shared id moves onto the helper, since it now explains the helper rather than one call site.

I considered keeping the inline chain in the first test and writing a separate existence check just for r4, perhaps a plain perm_role load compared with null. That would leave two ways of finding a created role in one file. It would also keep the first test's lookup fragile: a missing role1 there surfaces as an NPE with no hint of which role failed. Routing both tests through createdRole and asserting assertNotNull with the role number as the message gives a readable failure in the good case and a clean assertNull in the bad case.

With the helper in place, the first test can cheaply check its second role too. Today it proves only that roleimp_r1 was created, with usescope 1 and property "1". roleimp_r2, the 公开 row, is never looked at after initRole. Yet the point of that test is that both roles are created, and its own earlier comment says r2's 公开 is saved as "2". I add role2 with usescope 2 and property "1", since both rows use 允许自定义. This completes the good-case half of the same question the failing test now asks: which roles actually come out the other end.

The new assertions need assertNotNull and assertNull from JUnit's Assertions, next to the static imports already there. Nothing else in the file changes. feed, restore, the row builders, parse and the other three tests stay as they are. The workbook itself is untouched, so the row and column numbers the comments rely on (list rows 3 and 4, function row 4, columns 7 and 8) still hold.

One edge case is the order of validate and save. validate mutates the record by removing rejected rows, and saveImportData writes whatever remains. So the save assertions sit after the validation ones, on the same record object, exactly as in the first test. Another edge case is that both tests write into the same recordId only within a single feed. Each test gets a fresh hrcs_perminitrecord from feed, so the counts of 1 here cannot be polluted by the first test's 2. The role numbers differ between the tests (r1/r2 against r3/r4), so the assertNull on roleimp_r4 cannot be tripped by roles the other test creates.

Concretely, take the workbook with r3 "分配" and r4 "公开的". Under the present assertions, a validator that rejected both roles would fail only on the count of 1, while one that swapped them, keeping r4 and dropping r3, would fail only on the field-permission check. In neither case does the test say which role was mishandled. Under the new assertions, correct behaviour gives: no key 3 in the role errors, no key 7 in row 4's function errors, an r3 field permission present, initnumber 1, one base entry with usescope "1", one field entry with canwrite "0", a created roleimp_r3 with usescope 1, and no roleimp_r4. A swapped or over-eager validator now trips the specific check that names r3, and an incomplete save or creation step trips the persisted-record or role lookups.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -208,6 +210,18 @@
         return funcRoleMap;
     }
 
+    /**
+     * The hrcs_role row created for a role number, or null when perm_role holds no role with that
+     * number. hrcs_role shares the perm_role id, so the role is found by number in perm_role first.
+     */
+    private static DynamicObject createdRole(String number) {
+        DynamicObject permRole = new HRBaseServiceHelper("perm_role").loadDynamicObject(new QFilter("number", "=", number));
+        if (permRole == null) {
+            return null;
+        }
+        return new HRBaseServiceHelper("hrcs_role").loadDynamicObject(new QFilter("id", "=", permRole.getLong("id")));
+    }
+
     @Test
     void goodWorkbookIsSavedAndItsRolesCreated() {
         Map<String, Integer> funcRoleMap = funcRoleMap("roleimp_r1", "roleimp_r2");
@@ -242,31 +256,60 @@
 
         // the saved record then initialises the roles
         assertTrue(PermRoleInitService.getInstance().initRole(recordId));
-        // hrcs_role shares the perm_role id, so the role is found by number in perm_role first.
-        // usescope 1 comes from 分配 and property "1" from 允许自定义.
-        DynamicObject role1 = new HRBaseServiceHelper("hrcs_role").loadDynamicObject(new QFilter("id", "=",
-                new HRBaseServiceHelper("perm_role").loadDynamicObject(new QFilter("number", "=", "roleimp_r1")).getLong("id")));
+        // Both roles are created. usescope 1 comes from 分配 and 2 from 公开; property "1" comes from
+        // 允许自定义 on both rows.
+        DynamicObject role1 = createdRole("roleimp_r1");
+        assertNotNull(role1, "roleimp_r1 was not created");
         assertEquals(1, role1.getInt("usescope"));
         assertEquals("1", role1.getString("property"));
+        DynamicObject role2 = createdRole("roleimp_r2");
+        assertNotNull(role2, "roleimp_r2 was not created");
+        assertEquals(2, role2.getInt("usescope"));
+        assertEquals("1", role2.getString("property"));
     }
 
     @Test
     void roleWithUnknownUseScopeIsReportedAndLeftOut() {
         Map<String, Integer> funcRoleMap = funcRoleMap("roleimp_r3", "roleimp_r4");
-        // "公开的" matches none of the usescope display names, so role r4 on list row 4 must fail.
+        // "公开的" matches none of the usescope display names, so role r4 on list row 4 must fail,
+        // while r3 on list row 3, with "分配", must pass untouched.
         PermRoleInitRecord record = parse(workbook("roleimp_r3", "roleimp_r4", "公开的", funcRoleMap), funcRoleMap,
                 new HashMap<>(), new HashMap<>());
 
         PermRoleInitValidateBO result = new PermRoleInitValidateService().validate(record);
 
-        // The role error sits under list row 4; the function error sits under function row 4 at
-        // column 8, r4's column. Only r1's role model and data range remain, and no field
-        // permission for r4 is kept.
+        // The role error sits under list row 4 and nothing is reported for r3's row 3; the function
+        // error sits under function row 4 at column 8, r4's column, while r3's column 7 stays clean.
+        // Only r3's role model and data range remain, and r3 keeps its field permission while none
+        // for r4 is kept.
         assertTrue(result.getRoleErrMsgMap().get(4).contains("公开状态"), result.getRoleErrMsgMap().toString());
+        assertFalse(result.getRoleErrMsgMap().containsKey(3), result.getRoleErrMsgMap().toString());
         assertEquals(1, record.getRoleInitModelList().size());
         assertTrue(result.getFuncErrMsgMap().get(4).containsKey(8));
+        assertFalse(result.getFuncErrMsgMap().get(4).containsKey(7), result.getFuncErrMsgMap().toString());
         assertEquals(1, record.getDataRangeInitModelList().size());
         assertFalse(record.getFieldPermInitModelList().stream().anyMatch(it -> "roleimp_r4".equals(it.getRoleNumber())));
+        assertTrue(record.getFieldPermInitModelList().stream().anyMatch(it -> "roleimp_r3".equals(it.getRoleNumber())));
+
+        // What validation left is what gets saved: one role, r3's 分配 as "1", and r3's one data
+        // range and field permission, its edit 不允许 as "0".
+        assertTrue(PermRoleInitRecordSaveService.saveImportData(record));
+        DynamicObject saved = new HRBaseServiceHelper("hrcs_perminitrecord").loadSingle(recordId);
+        assertEquals(1, saved.getInt("initnumber"));
+        DynamicObjectCollection base = saved.getDynamicObjectCollection("rolebaseentry");
+        assertEquals(1, base.size());
+        assertEquals("1", base.get(0).getString("rbase_usescope"));
+        assertEquals(1, saved.getDynamicObjectCollection("roledataentry").size());
+        DynamicObjectCollection fields = saved.getDynamicObjectCollection("rolefieldentry");
+        assertEquals(1, fields.size());
+        assertEquals("0", fields.get(0).getString("rfield_canwrite"));
+
+        // Role creation then makes r3 only; the rejected r4 never reaches perm_role.
+        assertTrue(PermRoleInitService.getInstance().initRole(recordId));
+        DynamicObject role3 = createdRole("roleimp_r3");
+        assertNotNull(role3, "roleimp_r3 was not created");
+        assertEquals(1, role3.getInt("usescope"));
+        assertNull(createdRole("roleimp_r4"), "roleimp_r4 was created despite its unknown use scope");
     }
 
     @Test
